Reloading the recommendation list currently loses what was already loaded. As soon as a reload starts, resultSubject holds a bare Loading, and if the reload fails it holds a bare Error, so a screen has no list left to show. Overlapping reloads also all publish, so an older, slower answer can replace a newer one.

Once a list has been loaded, the Loading and Error states should carry it, unless the login state has changed since. Only the newest load should publish its results. First loads and Success should look as they do today.

Each call to complete pushes ComponentResource(ResourceState.Loading) into resultSubject and then subscribes to streamHistory. The answer becomes a Success with the list, and a failure becomes ComponentResource(ResourceState.Error(it)). Because resultSubject is a BehaviorSubject, it remembers exactly one resource. The moment a reload starts, the Success that held the list is therefore replaced by a resource without one, and nothing else in the model remembers the list.

The second problem comes from the same function. Every subscription goes into disposables, and nothing ends the earlier one when a new load begins. Two loads can therefore run side by side and both reach resultSubject.onNext. The last one to answer wins, which is not necessarily the last one that was requested.

Take a model that has loaded the list [A, B] and then gets complete(true), which fails. Today observers receive Loading without a list and then Error without a list. With the new lines they receive Loading with [A, B] and then Error with [A, B]. For the overlap, suppose complete(false) is still running when complete(true) is called, and the older request answers last. Today the sequence ends with the new list followed by the old one. With the new lines the first subscription is disposed before the second Loading goes out, so only the second request delivers a list.

I keep the list in a field of its own, lastList, and set it in a doOnNext ahead of the map. Reading it back out of resultSubject.value would not work well, because a second reload straight after a failed one would have to dig the list out of whichever state happens to be there. Setting it before the map also helps when the stream emits a list and then fails: the Error then carries the list that was just delivered, even on a first load. The small helper withLastList uses the one-argument constructor when there is no list, so a first Loading or a first Error without any delivered list is the same resource as today.

To stop the older load I considered calling disposables.clear() at the top of complete. That property is public and holds whatever anyone adds to it, so clearing it could cancel work that has nothing to do with this list. A SerialDisposable registered once in disposables would be tidy, but it breaks after a clear: clearing disposes the container, and every load handed to it later would be disposed at once. That matters, because ViewClickHandler calls onCleared and then complete(true) on the same model. Remembering the latest Disposable in currentLoad and removing just that one avoids both traps. After a clear the removal simply finds nothing, and the new load is added as usual.

The login state needs care, because it is sent with the request and the list probably depends on it. Carrying a signed-in user's list into a signed-out reload would be wrong. I therefore read the flag once per call, compare it with the one used for the previous load, and forget lastList when they differ. The same value is then passed to streamHistory, so the comparison and the request cannot disagree.

Initialisation order is easy to get wrong here. The init block calls complete(false), and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below init, their null initialisers would run after the first load had started and would wipe currentLoad, and possibly a list as well. They have to stand above it. lastList is also marked @Volatile, since the stream may deliver on a different thread from the one that calls complete. Disposal cannot recall a value that another thread is publishing at that very instant, and I accept that narrow window.

Tests should pin down four things with a fake HistoryApi: a failed reload ends in Error with the earlier list, a superseded request publishes nothing when it answers late, a change of login state gives a Loading without a list, and complete(true) still publishes after onCleared. It still has to be checked that observers of resultSubject decide by the state, and not by whether a list is present, now that Loading and Error can bring one.

@@ -1,6 +1,8 @@
 /*
  * Loads the channel's recommendation list from HistoryApi and publishes each load's states on
  * resultSubject. A first load starts on construction, and complete can be called again to reload.
+ * A reload replaces a load that is still running. Once a list has been loaded, Loading and Error
+ * carry it too, until the login state changes.
  * Subscriptions are kept in disposables and cleared in onCleared. Factory builds the model with
  * UserSession.historyApi().
  */
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model2.StoreRecommend
 import app.model2.UpdateBookList
@@ -30,23 +33,54 @@
      * dataSubject is the same instance as messageSubject, not a separate stream.
      */
     @JvmField val dataSubject = messageSubject
+    /**
+     * The load that was started last. This and the next two properties must stay above init,
+     * because complete already uses them there.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * The newest list that a load delivered, kept only while the login state stays the same.
+     */
+    @Volatile private var lastList: List<StoreRecommend>? = null
+    private var lastLoggedIn: String? = null
 
     init {
         complete(false)
     }
 
     fun complete(refresh: Boolean) {
+        // Only the newest load may publish. Other entries in disposables are left alone.
+        currentLoad?.let { disposables.remove(it) }
+
+        // The request depends on the login state, so a list from another state is not carried over.
+        val loggedIn = UserSession.isLoggedIn().toString()
+        if (loggedIn != lastLoggedIn) {
+            lastList = null
+            lastLoggedIn = loggedIn
+        }
+
         // Loading is emitted before the request starts, so observers see Loading and then either
-        // Success or Error.
-        resultSubject.onNext(ComponentResource(ResourceState.Loading))
+        // Success or Error, unless a newer load takes over.
+        resultSubject.onNext(withLastList(ResourceState.Loading))
         disposables.add(
             repository
-                .streamHistory(channelId, null, refresh, UserSession.isLoggedIn().toString())
+                .streamHistory(channelId, null, refresh, loggedIn)
+                .doOnNext { lastList = it }
                 .map { ComponentResource(ResourceState.Success, it) }
-                .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
+                .onErrorReturn { withLastList(ResourceState.Error(it)) }
                 .doOnNext { resultSubject.onNext(it) }
                 .subscribe()
+                .also { currentLoad = it }
         )
+    }
+
+    /**
+     * Builds a resource for a state that brings no list of its own. It carries the last loaded
+     * list, or the state alone if there is none.
+     */
+    private fun withLastList(state: ResourceState): ComponentResource<List<StoreRecommend>> {
+        val list = lastList ?: return ComponentResource(state)
+        return ComponentResource(state, list)
     }
 
     public override fun onCleared() {
